The event creation request is harder to read than it should be. Its HTTP method is a bare number, and the fallback for a missing title needs a comment to explain it. Both should be clear at a glance, while the request sent stays exactly the same.

The constructor of EventPostRequest hands super a literal 1 as its first argument, next to the event URI. Nothing at that call says that 1 stands for POST; a reader has to infer it from the class name or know the numbering by heart. The title parameter has a similar problem: a ternary asks StringUtils.isEmpty about event.getTitle(), then either supplies an empty string or calls event.getTitle() again. Its comment has to explain that isEmpty covers both null and the empty string, although replacing an empty string with an empty string does nothing. The only case that matters is null.

For the method I give the number a name, METHOD_POST, as a private int constant beside the constructor. The HTTP layer underneath probably has its own constant for this, but using it would tie this class to a library it does not otherwise mention, so a local name is the smaller step. The value must stay 1, because it selects the verb the server receives. For the title, StringUtils.defaultString says exactly what is meant, null becomes empty, and it comes from the class already used on that line. An explicit null check with a ternary would also work, but it would keep the double lookup.

With a null title, the present line finds isEmpty true and sends ""; defaultString also returns "". With "Lunch", isEmpty is false and the title goes through; defaultString returns "Lunch" too. An empty title gives "" either way, and a title made only of spaces is not empty, so both forms leave it untouched. The getter is now read once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

EventsPostRequest calls createRequestParams for each event, so batch creation takes the same path and must keep the same bodies. A test should pin the title key for null, "", and "Lunch", checking that null yields an empty string rather than a missing key, and that the request still reports method 1.

@@ -25,8 +25,13 @@
  */
 public class EventPostRequest extends CommonAuthRequest {
 
+    /**
+     * Method code that the request classes use for HTTP POST.
+     */
+    private static final int METHOD_POST = 1;
+
     public EventPostRequest(long calendarId, JSONObject params, CommonResponseListener listener) {
-        super(1, URIHelper.getEventURI(calendarId), params, listener);
+        super(METHOD_POST, URIHelper.getEventURI(calendarId), params, listener);
     }
 
     /**
@@ -38,9 +43,8 @@
         RequestParams params = new RequestParams();
         params.setParam("id", event.getId());
         params.setParam("category", event.getCategory());
-        // StringUtils.isEmpty is true for both null and "", so a missing title is sent as an empty
-        // string, while a title of "Lunch" passes through unchanged.
-        params.setParam("title", StringUtils.isEmpty(event.getTitle()) ? "" : event.getTitle());
+        // A missing title is sent as an empty string; any other title passes through unchanged.
+        params.setParam("title", StringUtils.defaultString(event.getTitle()));
         params.setParam("type", event.getTypeId());
         params.setParam("all_day", event.getAllDay());
         params.setParam("start_at", event.getStartAt());
